Black wind mountain mist ends abruptly. The two dark blades climb for eight calls and then vanish at their peak, while calls 9 and 10 still run with nothing to show for them. The blades should linger briefly above the caster and fade during those two calls. There should be no further step and no further hits, so the technique's damage and movement stay exactly as they are.

Today the procedure bumps cnt1 on every call. While cnt1 is at most 8 it does four things: it sets the horizontal velocity along start_r, draws two dust-and-smoke blades at an angle of -70 + cnt1 * 20 degrees on a radius of 2.3, writes Damage, Range, knockback and swing, and calls DoDamage2Procedure. Once cnt1 passes 10 it clears breathes. Calls 9 and 10 fall between those two conditions, so they only count. The header comment says as much. Visually, the blades are drawn straight up at y + 3.3 on call 8 and then disappear on call 9, even though the technique keeps running for two more calls. That idle window is the gap I want to use.

I will add a separate branch for cnt1 greater than 8 and at most 10. It draws the two blades at their apex and lets them drift up and thin out. I considered stretching the existing cnt1 <= 8 block to 10, but that block also moves the caster and writes the hit data before DoDamage2Procedure. Extending it would add two more steps and two more hits, which changes the balance of the move. A separate branch keeps the fading purely cosmetic.

In the new branch, rad_now is recomputed from start_r. It is a local that starts at 0 on every call and is only set inside the first block, so the recomputation is required. At the apex, cos of 90 degrees is effectively zero, so the forward offset drops out. Each blade then sits only at its sideways offset of dis = -0.6 or 0.6 along start_r turned 90 degrees, the same offset the live blades use. The height is y + 1 + 2.3, which matches call 8, plus 0.3 for each call past 8. The fading blades use dust size 1 with a count of 2 and a wider spread of 0.2, against size 2 and 0.1 for the live blades. The smoke particle also gets more spread, so the blades read as dissolving. The loop reuses dis, x_pos, y_pos and z_pos, with its own index name.

As an example, take a caster at (0, 64, 0) with start_r 90. Today, calls 9 and 10 draw nothing. With the new branch, rad_now is pi/2 and the sideways direction is (cos pi, sin pi) = (-1, 0). Call 9 draws blades at x 0.6 and -0.6, z about 0, y 67.6. Call 10 draws them at y 67.9. Call 11 still draws nothing, because cnt1 is then above 10, and it clears breathes as before. Calls 1 to 8 are untouched. Damage, Range, knockback, swing and the velocity are written exactly as now, and neither caller sees any difference beyond the particles. The position follows the x, y, z passed in on each call, the same as the live blades do, so the fading blades stay over the caster if it is still sliding.

The header comment says calls 9 and 10 only count, and that becomes false, so I will reword it. A test should pin down four things: calls 9 and 10 emit particles at y + 3.6 and y + 3.9, they leave Damage and the velocity unchanged from call 8, DoDamage2Procedure is never invoked after call 8, and breathes is still cleared from call 11 on.

@@ -1,7 +1,8 @@
 /*
  * Each call advances cnt1 in persistent data. The first call fixes the direction in start_r, so
  * the step and both blades keep the heading taken at call 1 even if the caster turns. Calls 1 to 8
- * move, draw and hit, calls 9 and 10 only count, and call 11 clears breathes. Each hit writes
+ * move, draw and hit, calls 9 and 10 draw the blades fading above the caster's head without
+ * moving or hitting, and call 11 clears breathes. Each hit writes
  * Damage, Range, knockback and swing into persistent data before DoDamage2Procedure runs at the
  * blades' midpoint.
  */
@@ -82,6 +83,24 @@
 			// them call by call.
 			DoDamage2Procedure.execute(world, x + Math.cos(rad) * Math.cos(rad_now) * 2.3, y_pos, z + Math.cos(rad) * Math.sin(rad_now) * 2.3, entity);
 		}
+		// Calls 9 and 10 let the two blades linger at their apex and fade, drifting 0.3 higher
+		// each call, without moving the caster or dealing damage.
+		if (entity.getPersistentData().m_128459_("cnt1") > 8 && entity.getPersistentData().m_128459_("cnt1") <= 10) {
+			rad_now = Math.toRadians(entity.getPersistentData().m_128459_("start_r"));
+			for (int index1 = 0; index1 < 2; index1++) {
+				dis = index1 == 0 ? -0.6 : 0.6;
+				x_pos = x + Math.cos(rad_now + Math.PI / 2) * dis;
+				y_pos = y + 1 + 2.3 + (entity.getPersistentData().m_128459_("cnt1") - 8) * 0.3;
+				z_pos = z + Math.sin(rad_now + Math.PI / 2) * dis;
+				if (world instanceof ServerLevel _level) {
+					_level.m_7654_().m_129892_().m_230957_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_pos, y_pos, z_pos), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
+							"particle dust 0.15 0.25 0.15 1 ~ ~ ~ 0.2 0.2 0.2 1 2 force");
+				}
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123777_, x_pos, y_pos, z_pos, 1, 0.2, 0.2, 0.2, 0.02);
+			}
+		}
 		// cnt1 is never reset here, so every call from the eleventh on clears breathes again.
 		if (entity.getPersistentData().m_128459_("cnt1") > 10) {
 			entity.getPersistentData().m_128347_("breathes", 0);
